The start screen can get stuck on a finished or never-finishing progress bar. If the bar fills while the app is in the background, the move to the catalog is lost, and coming back leaves the user on a full bar with no way forward. A bar whose maximum is smaller than the drawn number of steps never fills at all.

Loading should always end in the catalog: at once when the screen is showing, otherwise as soon as the user returns to it. When the screen is built anew, loading should run again and not count as already finished.

The loading loop has one exit, the else branch that runs when `progressBarStart.progress` reaches `progressBarStart.max`. That branch sets `loadingDone` to true, checks `isVisible && loadingDone`, and calls `navigate` if the check passes. This is the only attempt to leave the screen. The comment there says so itself: if the fragment is not visible when the bar fills, the flag is set and nothing else happens. In that branch nothing arranges a second attempt, so a missed moment leaves the user on a full bar.

The more common way to miss that moment is not `isVisible` being false. When the user presses Home, the activity stops, but its view normally stays attached to the window, so `isVisible` can still return true. The loop is not tied to the stop either, because its coroutines belong to a Job that is cancelled on destroy. The bar therefore fills in the background and `navigate` is called after the fragment manager has saved its state. The fragment navigator of the Navigation library ignores a call made in that state, so the transition is silently dropped.

Take a bar with `max` 100, at 96, and a step of 4, with the app in the background. The present code adds 4, reaches 100, sets `loadingDone` to true and calls `navigate`, which is ignored. When the user returns, the bar shows 100 and the loop has ended, because only the branch below `max` calls `imitateLoadingProcess()` again. With the new code the same tick sets the flag, sees that the state is saved and does not navigate. On return, `onStart` finds the flag set and opens the catalog.

There is a second way to stay on this screen, and it sits in the step size. `progressBarStart.max / steps` is an integer division, so it gives 0 whenever `max` is smaller than `steps`. With `max` 10 and 25 steps the step is 0, so the tick adds nothing, the bar stays below `max`, and the loop calls itself again. If every drawn count is larger than `max`, this never ends. I do not know that the layout uses such a small `max`, and that still has to be checked, but the loop should not depend on a layout value for its termination.

For the step I use `coerceAtLeast(1)`. With `max` 10 and 25 steps the step becomes 1, so a run that keeps this step fills the bar in ten ticks. That is shorter than the drawn time, but it ends. With `max` 100 and 25 steps the division still gives 4, and with 30 steps it still gives 3, so the bars that work today move exactly as before. Rounding the division up would also avoid zero, but it would change 3 to 4 in the 30-step case and make ordinary loading faster, which is not what is wanted here.

For the lost transition I put the decision into one private function, `openCatalogIfReady`, and call it from two places: the end of the loop and `onStart`. It returns if `loadingDone` is false, and otherwise navigates only if `isVisible` is true and `isStateSaved` is false. The existing flag already records what is needed, namely that loading is finished, so no further state has to be kept. The loop's else branch then only sets the flag and asks for the transition.

I considered keeping the check as it is and only adding a retry in `onStart`. That would work in the background case, because the ignored call leaves the current destination unchanged. However, it would rely on the navigator discarding a call that we know is badly timed. Checking `isStateSaved` states the condition directly, and the code then does not issue a call that it expects to be dropped.

Another option is to wait for `isResumed` and retry in `onResume`. That would delay the transition when the activity is paused but still on display, for example in split screen or under a system dialog. Today the transition goes through in that situation. `isStateSaved` together with `onStart` matches the real limit more closely, because the fragment manager accepts transactions again by the time `onStart` runs on its fragments.

Restarting the loop on return would also get the user out, but for the wrong reason. The bar would already be full, so one more tick would hit the else branch again, after a pointless delay. If the user had left before the bar filled, a restart would also create a second loop beside the one still running. Retrying only the transition avoids both problems.

The new call in `onStart` makes a stale flag dangerous. At present `loadingDone` is never set back to false in the lines that use it. If the same fragment instance gets a new view, for example after returning from the catalog with Back, the flag would still be true and `onStart` would navigate at once. So `onViewCreated` sets `loadingDone` to false before it starts loading. Anyone reading this public property will see it become false again when a new view is created, which fits its meaning, since a new run has just begun.

On the very first start, `onViewCreated` has just reset the flag, so the call in `onStart` does nothing. If the user leaves and returns while the bar is only partly full, the flag is still false, and the running loop reaches the end on its own. If the bar fills while the screen is showing, the loop's own call navigates immediately, as it does now. The comments on the class and on the flag should describe the deferred transition, because the flag now has a purpose beyond the line that sets it.

A test should stop the host activity before the bar fills, let the loop finish, and check that the destination has not changed and `loadingDone` is true. It should then restart the activity and expect the catalog. A second test should use a progress bar with `max` 10 and expect the loop to end. A third should recreate the view of a finished fragment and check that the flag is false before the new run completes. An ordinary run in the foreground should still navigate without any stop or start in between.

@@ -17,6 +17,8 @@
 
 /**
  * Представляет собой загрузочный экран с индикатором прогресса.
+ * После заполнения индикатора открывает каталог. Если в этот момент экран
+ * находится в фоне, переход выполняется при возвращении на него.
  */
 class StartFragment : Fragment() {
 
@@ -28,6 +30,9 @@
 
     /**
      * Флаг, показывающий, что загрузка экрана завершена.
+     * Остаётся установленным, если перейти на каталог сразу не удалось,
+     * чтобы повторить переход при возвращении на экран.
+     * Сбрасывается при создании нового представления.
      */
     var loadingDone = false
 
@@ -35,6 +40,17 @@
      * Указатель на объект прогресс бара.
      */
     lateinit var progressBarStart: ProgressBar
+
+    /**
+     * Обработчик показа экрана. Выполняет отложенный переход,
+     * если загрузка завершилась, пока экран был в фоне.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start loading has only just begun, so loadingDone is false and nothing
+        // happens here.
+        openCatalogIfReady()
+    }
 
     /**
      * All loop coroutines are children of this Job. Cancelling it stops any pending delay, so no
@@ -47,10 +63,14 @@
 
     /**
      * Обработчик создания представления. Находит представление
-     * виджета прогресс бара и запускает цикл загрузки.
+     * виджета прогресс бара, сбрасывает флаг завершения и запускает цикл загрузки.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBarStart = view.findViewById(R.id.progressBarStartScreen)
+
+        // A new view means a new loading run. Without this reset the flag could still be set from
+        // the previous run, and onStart would navigate before the bar has moved.
+        loadingDone = false
 
         // запуск загрузки
         imitateLoadingProcess()
@@ -69,7 +89,9 @@
         // Integer division. With max 100 and 25 steps, each step is 4 and 25 steps fill the bar.
         // With 30 steps, each step is 3, so 34 steps are needed and loading runs longer than the
         // drawn time.
-        val step = progressBarStart.max / steps
+        // If max is smaller than the number of steps, the division gives 0 and the bar would never
+        // fill, so the step is at least 1.
+        val step = (progressBarStart.max / steps).coerceAtLeast(1)
 
         // The delay runs off the main thread and the progress change runs on Main. Each call
         // schedules one step and then recurses, so only one step is pending at a time.
@@ -84,15 +106,27 @@
                     // цикл обновления
                     imitateLoadingProcess()
                 } else {
-                    // Navigation happens only if the fragment is visible when the bar fills.
-                    // Otherwise the flag is set and nothing else happens here.
+                    // If navigation is not possible right now, the flag stays set and onStart
+                    // tries again when the user returns to the screen.
                     loadingDone = true
                     // переход на следующий фрагмент
-                    if (isVisible && loadingDone) {
-                        findNavController().navigate(R.id.action_startFragment_to_catalogFragment)
-                    }
+                    openCatalogIfReady()
                 }
             }
+        }
+    }
+
+    /**
+     * Открывает каталог, если загрузка завершена и переход сейчас возможен.
+     * Если экран находится в фоне, ничего не делает: переход повторит onStart.
+     */
+    private fun openCatalogIfReady() {
+        if (!loadingDone) return
+
+        // In the background the view may still count as visible, but once the state is saved the
+        // navigator ignores navigate() and the transition would be lost.
+        if (isVisible && !isStateSaved) {
+            findNavController().navigate(R.id.action_startFragment_to_catalogFragment)
         }
     }
 
